The copy-target table panel has two methods that ask which rows are ticked, getCheckedValueList and isInputed. Each walks the table with its own loop and its own test of the row's checkbox. The chain that reads a row's Kubun value is also spelled out twice, in getCheckedValueList and in mappingFromResponse. If the meaning of a ticked row changes in one copy only, the required-input answer and the values sent out can disagree. Please state each rule once. Results, row order, the stop at the first ticked row and all existing method signatures must stay as they are.

The panel asks the same question in two places. getCheckedValueList runs over every row, fetches the checkbox through getTaisyoCheckBox(i), and adds the row's Kubun value when the box is selected. isInputed runs over the same rows, makes the same fetch and the same isSelected test, and returns true on the first hit. Only the use of the answer differs; the search for a ticked row is written out twice.

There is a smaller repetition beside it. The expression getCopyTargetTable().getData(i).getValue() is how a row turns into the string that stands for it. It appears when the ticked values are collected and again in mappingFromResponse, where the value is looked up in the incoming list. Those two must agree, because one direction produces the strings that the other direction matches against.

The shortest way to remove the first duplicate would be to let isInputed test whether getCheckedValueList returns an empty list. I decide against it. isInputed stops at the first ticked row today and never touches row data, while collecting the list reads every checkbox and the value of each ticked row. Checkbox changes are probably relayed to listeners that call isInputed, possibly while rows are still being filled in, so a full walk could reach rows it never reaches now. That is a behaviour risk I do not want in a tidy-up.

Instead I put the search itself in one private method, nextCheckedRow, which takes a starting row and returns the first ticked row from there on, or -1 when there is none. isInputed becomes a single call from row 0 and a check that the result is not negative. getCheckedValueList steps from hit to hit by asking again from the row after the last one. This is the familiar pattern of java.util.BitSet.nextSetBit, so it should read easily, and it needs no callback or extra collection. The value lookup goes into a second private method, getKubunValue, used by both directions.

Take three rows A ticked, B unticked and C ticked. Under the present lines getCheckedValueList visits 0, 1 and 2 and yields [A, C], and isInputed returns true at row 0. Under the new lines the first search from 0 gives 0 and adds A, the search from 1 passes B and gives 2 and adds C, and the search from 3 finds no row and gives -1, which ends the loop. The list is again [A, C], and isInputed still looks at row 0 only.

Now take two rows, both unticked. Today the list stays empty and isInputed falls out of its loop to return false. Afterwards the first search checks rows 0 and 1 and returns -1, so the list is empty and isInputed is false. An empty table behaves the same way, since the bound fails before any checkbox is read. When the last row is ticked, the follow-up search starts at the row count itself, and the same bound turns that into -1 without reading past the end.

The loop in mappingFromResponse stays a plain walk over all rows, because it has to set each checkbox whether or not it is ticked; only its value lookup changes. I keep getCheckedValueList and isInputed with their present names, visibility and return types, and I make both helpers private so that the class offers nothing new to subclasses. HojnYknbPanel creates this panel with the no-argument constructor and holds it in a field, and neither of those is affected. The remark that isInputed gives false for a table without rows still holds, so I carry it over to the shorter body.

A test should pin the list for a mix of ticked and unticked rows, including a ticked last row, two adjacent ticked rows and no rows at all, and check isInputed against the same tables. It is also worth confirming that isInputed does not ask for the second row's checkbox when the first is ticked, since that early stop is the reason for this shape. A round trip, with the collected values fed back through mappingFromResponse, should leave every tick unchanged provided the row values are distinct.

@@ -186,6 +186,31 @@
     }
 
     /**
+     * 開始行以降で、最初にチェックされている行の番号を取得します。
+     * 
+     * @param fromRow 検索を開始する行番号
+     * @return チェックされている行の番号。該当する行がない場合は-1
+     */
+    private int nextCheckedRow(int fromRow) {
+        for (int row = fromRow; row < getCopyTargetTable().getRowCount(); row++) {
+            if (getTaisyoCheckBox(row).isSelected()) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 引数の対象行番号に対応した、kubunValueを取得します。
+     * 
+     * @param row 対象行番号
+     * @return 対象行のkubunValue
+     */
+    private String getKubunValue(int row) {
+        return getCopyTargetTable().getData(row).getValue();
+    }
+
+    /**
      * 複写対象のkubunValueのListを取得します。<br>
      * 
      * @return 複写対象のkubunValueのList
@@ -195,15 +220,9 @@
         // no ticks yields an empty list, not null. For rows A (checked), B (unchecked) and C
         // (checked), the result is [A, C].
         List<String> checkedValueList = new ArrayList<String>();
-        // テーブルに対するループ
-        for (int i = 0; i < getCopyTargetTable().getRowCount(); i++) {
-            // チェックボックスを取得
-            CCheckBox checkBox = getTaisyoCheckBox(i);
-
-            // チェック(選択)されたkubunValueをリストに追加する
-            if (checkBox.isSelected()) {
-                checkedValueList.add(getCopyTargetTable().getData(i).getValue());
-            }
+        // チェック(選択)されたkubunValueをリストに追加する
+        for (int row = nextCheckedRow(0); row >= 0; row = nextCheckedRow(row + 1)) {
+            checkedValueList.add(getKubunValue(row));
         }
         return checkedValueList;
     }
@@ -239,18 +258,9 @@
      * @see com.belnonex.campus.framework.ui.swing.InputCheckable#isInputed()
      */
     public boolean isInputed() {
-        // チェックボタンに対してループ
-        for (int i = 0; i < getCopyTargetTable().getRowCount(); i++) {
-
-            // 1つでもチェックされていればtrueを返す
-            if (getTaisyoCheckBox(i).isSelected()) {
-                // Stops at the first checked row.
-                return true;
-            }
-        }
-
-        // Reached when no row is ticked, including when the table has no rows.
-        return false;
+        // 1つでもチェックされていればtrueを返す
+        // The result is false when no row is ticked, including when the table has no rows.
+        return nextCheckedRow(0) >= 0;
     }
 
     /* (非 Javadoc)
@@ -295,7 +305,7 @@
         for (int i = 0; i < getCopyTargetTable().getRowCount(); i++) {
 
             // kubunValueを取得
-            String value = getCopyTargetTable().getData(i).getValue();
+            String value = getKubunValue(i);
 
             // 複写対象のチェックが入っていたらtrue
             boolean checked = targetList.contains(value);
